Several app modules can each ship a zip of routes and templates in the assets, but only one of them is ever used for templates. Every module that loads a non-empty route map replaces the template handler with its own. After that, pages from any module that loaded earlier cannot find their bundled templates. Template lookups should consult every module that has loaded bundled routes. The most recently loaded module should still win when it has the template, so a single-module app behaves exactly as it does now.

Today `loadAssetsRoutes` opens the zip named by `getDomain()`, reads its "config" entry and parses it into routes. When the map is non-empty, it calls `RenderUtils.setTemplateHandler(assetsHandler)`. `assetsHandler` belongs to the instance, and it only ever opens this module's own archive. The program runs several of these modules side by side: the login handler walks every `OneApplication` that `DomainHelper.getInstance().getAllApp()` returns. `RenderUtils` keeps one template handler for the whole process, and the cache flags next to it are static as well.

So the last module to load bundled routes takes over template resolution for everyone. Suppose module A loads first and module B second. A request for a template that exists only in A's zip goes to B's handler. B's handler hashes the request, looks up "files/<hex md5>" in B's zip, finds nothing and returns whatever `ZipUtils.getDataFromPath` gives for a missing entry. That is probably null or an empty string. A's template is never consulted. The comment in `loadAssetsRoutes` already notes that a module without routes leaves the current handler in place. It says nothing about a module with routes throwing away the previous one, and that is the real gap.

The cause is that "which archives can serve templates" is effectively stored in `RenderUtils`' single slot, and each module overwrites it. The fix is to keep that knowledge here, in a static registry of the modules whose archives produced routes. A single shared handler that walks the registry gets installed in `RenderUtils`. Each module's `assetsHandler` stays as it is in spirit: a lookup in one archive. The shared handler becomes the only thing `RenderUtils` ever sees.

The code suggests two other approaches. One is to chain handlers: each module would capture the previous handler and delegate to it on a miss. That needs a getter on `RenderUtils` that this class does not call today and that I would have to check exists. It also builds a chain that grows on every reload of the same module, because reloading would wrap the module's own earlier handler again. The other is to merge all archives into one lookup keyed by hash. That needs an index built up front, while the current design deliberately reopens the zip per request. A registry plus one shared handler avoids both problems and uses only what this class already touches.

Ordering matters for compatibility. With only one module, the new shared handler must return exactly what that module's `assetsHandler` returns today. With several modules, the module that would have won today, the most recently registered one, should still be asked first. Then a template it bundles resolves the same as now, and only its misses fall through to older modules. So the shared handler copies the registry and walks it from the end. Registration removes the module and appends it again. A module that loads its routes a second time, for example after an environment change or config refresh, moves to the most-recent position. That matches today's behaviour, where a second `loadAssetsRoutes` call installs that module's handler again.

For a miss I have to decide what counts. `loadAssetsRoutes` treats the config with `TextUtils.isEmpty`, which suggests `getDataFromPath` may hand back an empty string as well as null. The shared handler therefore returns the first non-empty result. If every module comes back empty or null, it returns the first empty string it saw, or null if all were null. In the one-module case that is exactly the module's own result, so a single-module app cannot tell the difference.

The registry is a `CopyOnWriteArrayList`, and the handler iterates over an `ArrayList` copy of it. Template requests may come from render threads while another module is still in its own `onCreate`. Copying gives a stable snapshot to index backwards over. Registration is a static synchronized method, because the remove-then-append pair has to happen together, and the `RenderUtils.setTemplateHandler` call sits inside it. `remove` relies on identity equality, since nothing in this class overrides `equals`, and subclasses probably do not either.

To keep the two archive readers from drifting apart, I am pulling the open, read and close sequence into one private `readAssetsEntry(String entryName)`. `loadAssetsRoutes` reads "config" through it, and `assetsHandler` reads the hashed template entry through it. The helper keeps the old behaviour. An empty domain returns null without opening anything. Exceptions while opening or reading are logged and yield null. Both streams are closed in `finally`, with close errors only logged. `loadAssetsRoutes` keeps its own try/catch around `RouterResponse.parse`, so a parse failure still logs and returns null. Its documented contract holds: null on an empty domain, a failing archive or an empty config, and a parsed but empty map is still returned. The only new effect of a non-empty map is registration instead of installing the per-instance handler.

`assetsHandler` keeps its name and type, because subclasses in this package may reach it. It now delegates to the helper with "files/" plus `StringUtil.bytesToHexString(MD5Util.md5(input))`, and it still catches anything the hashing throws. Its comment is reworded, because it no longer describes the thing installed in `RenderUtils`. The class comment at the top also says `loadAssetsRoutes` "installs assetsHandler as the render template handler". That becomes false and has to say the shared handler is installed and consults every registered module.

An example with A registered, then B. A request for a template whose hash exists only in A's zip currently goes only to B's zip and comes back as whatever a miss returns. Under the new lines, B's lookup misses first, then A's lookup finds the entry and its content is returned. A request whose hash exists in both archives returns B's copy in both versions. If B later reloads its routes, it stays last. If A reloads, A moves to the end and now answers first, which is the same precedence the current code gives after A calls `setTemplateHandler` again.

Some edge cases I am leaving alone on purpose. A module whose reload produces an empty map is not removed from the registry. The existing comment promises that such a module leaves the current handler in place, and its archive may still hold templates. `onTerminate` does not unregister either. Android rarely delivers it, and the static registry lives exactly as long as the process, as `RenderUtils`' single slot does today. The static cache-flag setters are untouched.

Callers see nothing new in signatures. `getDomain`, `onCreate`, `onTerminate`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory`, `isSupportMutiLanguage`, `getLoginHandler` and `configLoginParam` keep their current definitions. The new members are private. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should build two concrete modules over distinct asset zips and call `loadAssetsRoutes` on both. It should check that a template hashed into only the first archive resolves through the shared handler. A template present in both should come from the second. Reloading the first module should flip that precedence. A single module should return exactly what its own `assetsHandler` returns, including an empty string. A module with an empty domain or an empty config should not register and should leave earlier modules' templates reachable.

@@ -2,10 +2,11 @@
  * Serves as an abstract base for an app module that receives the host Application's lifecycle
  * callbacks; onCreate and the login handler are abstract, and the other hooks default to doing
  * nothing. loadAssetsRoutes treats the value of getDomain() as the path of a zip file in the app's
- * assets and parses its "config" entry as route JSON. When it gets routes back, it installs
- * assetsHandler as the render template handler. That handler reopens the same zip on each request
- * and returns the entry whose name is derived from the request string. The two static setters
- * change RenderUtils cache flags that every module shares.
+ * assets and parses its "config" entry as route JSON. When it gets routes back, it registers the
+ * module and installs one shared render template handler that asks every registered module's
+ * assetsHandler in turn, most recently loaded first. Each assetsHandler reopens its own zip on each
+ * request and returns the entry whose name is derived from the request string. The two static
+ * setters change RenderUtils cache flags that every module shares.
  */
 package com.milavan.one.common.app;
 
@@ -27,11 +28,54 @@
 import com.litesuits.common.utils.MD5Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
 public abstract class OneApplication implements IRouteRegister, IDomain {
     public static final String TAG="OneApplication";
+
+    /**
+     * Modules whose bundled zip produced routes, in the order they last loaded them. Kept static
+     * because RenderUtils holds a single template handler for the whole process.
+     */
+    private static final List<OneApplication> assetsModules=new CopyOnWriteArrayList<OneApplication>();
+
+    /**
+     * The one handler installed in RenderUtils. It asks the most recently loaded module first, so a
+     * template that module bundles resolves as it did when its own handler was installed alone, and
+     * falls back to earlier modules instead of dropping them. With a single module it returns
+     * exactly that module's result.
+     */
+    private static final IFunction<String,String> sharedAssetsHandler=new IFunction<String, String>() {
+        @Override
+        public String handle(String input) {
+            List<OneApplication> modules=new ArrayList<OneApplication>(assetsModules);
+            String empty=null;
+            for (int i=modules.size()-1;i>=0;i--){
+                String data=modules.get(i).assetsHandler.handle(input);
+                if (!TextUtils.isEmpty(data)){
+                    return data;
+                }
+                if (data!=null && empty==null){
+                    empty=data;
+                }
+            }
+            return empty;
+        }
+    };
+
+    /**
+     * Moves the module to the most recent position, so a reload gives it precedence again, and
+     * makes sure the shared handler is the one RenderUtils uses.
+     */
+    private static synchronized void registerAssetsModule(OneApplication module) {
+        assetsModules.remove(module);
+        assetsModules.add(module);
+        RenderUtils.setTemplateHandler(sharedAssetsHandler);
+    }
 
     /**
      * Host application passed to the constructor; both asset readers below open the zip through
@@ -64,88 +108,83 @@
 
     /**
      * Returns null when the domain is empty, when opening or reading the archive throws, or when
-     * the "config" entry is empty; a parsed but empty route map is still returned.
+     * the "config" entry is empty; a parsed but empty route map is still returned. A non-empty map
+     * also registers this module as a template source for the shared render handler.
      */
     protected Map<String, Target> loadAssetsRoutes(){
+        try {
+            // An empty domain means the module bundles no routes, so nothing is opened.
+            String json = readAssetsEntry("config");
+            if (!TextUtils.isEmpty(json)) {
+                Map<String, Target> routes = RouterResponse.parse(json);
+                if (routes != null && !routes.isEmpty()) {
+                    // Only a non-empty route map registers the module, so a module without
+                    // bundled routes leaves the shared handler and its other sources in place.
+                    registerAssetsModule(this);
+                }
+                return routes;
+            }
+        }catch (Exception ex){
+            CNLog.e(TAG, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a template request from this module's zip only; it returns null on an empty domain
+     * or any exception. The shared handler installed in RenderUtils asks every registered module
+     * through this in turn.
+     */
+    IFunction<String,String> assetsHandler=new IFunction<String, String>() {
+        @Override
+        public String handle(String input) {
+            try{
+                // The entry name is "files/" followed by the hex string of the MD5 digest of
+                // the input, so the archive must store each template under its hashed name.
+                return readAssetsEntry("files/"+ StringUtil.bytesToHexString(MD5Util.md5(input)));
+            }catch (Exception ex){
+                CNLog.e(TAG,ex);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Reads one entry of the zip named by getDomain(), reopening the archive on every call because
+     * a ZipInputStream only reads forward. Returns null on an empty domain or when opening or
+     * reading throws.
+     */
+    private String readAssetsEntry(String entryName){
         InputStream in=null;
         ZipInputStream inputStream=null;
         try {
             String filePath=getDomain();
-            // An empty domain means the module bundles no routes, so nothing is opened.
             if (TextUtils.isEmpty(filePath)){
                 return null;
             }
             in=application.getAssets().open(filePath);
-            if (in != null) {
-                inputStream = new ZipInputStream(in);
-                String json = ZipUtils.getDataFromPath(inputStream,"config");
-                if (!TextUtils.isEmpty(json)) {
-                    Map<String, Target> routes = RouterResponse.parse(json);
-                    if (routes != null && !routes.isEmpty()) {
-                        // The handler is installed only for a non-empty route map, so a module
-                        // without bundled routes leaves the current RenderUtils handler in place.
-                        RenderUtils.setTemplateHandler(assetsHandler);
-                    }
-                    return routes;
-                }
+            if (in!=null){
+                inputStream=new ZipInputStream(in);
+                return ZipUtils.getDataFromPath(inputStream,entryName);
             }
         }catch (Exception ex){
-            CNLog.e(TAG, ex);
+            CNLog.e(TAG,ex);
         }finally {
             // Both streams are closed here on every path, and errors while closing are only
             // logged, so the method's return value is kept.
             try {
-                if (in!=null) {
+                if (in!=null){
                     in.close();
                 }
-                if (inputStream!=null) {
+                if (inputStream!=null){
                     inputStream.close();
-                }
-            }catch (Exception e){
-                CNLog.e(TAG,e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Resolves a template request from the zip by reopening the archive on every call, because a
-     * ZipInputStream only reads forward; it returns null on an empty domain or any exception.
-     */
-    IFunction<String,String> assetsHandler=new IFunction<String, String>() {
-        @Override
-        public String handle(String input) {
-            InputStream in=null;
-            ZipInputStream inputStream=null;
-            try{
-                String filePath=getDomain();
-                if (TextUtils.isEmpty(filePath)){
-                    return null;
-                }
-                in=application.getAssets().open(filePath);
-                if (in!=null){
-                    inputStream=new ZipInputStream(in);
-                    // The entry name is "files/" followed by the hex string of the MD5 digest of
-                    // the input, so the archive must store each template under its hashed name.
-                    return ZipUtils.getDataFromPath(inputStream,"files/"+ StringUtil.bytesToHexString(MD5Util.md5(input)));
                 }
             }catch (Exception ex){
                 CNLog.e(TAG,ex);
-            }finally {
-                try {
-                    if (in!=null){
-                        in.close();
-                    }
-                    if (inputStream!=null){
-                        inputStream.close();
-                    }
-                }catch (Exception ex){
-                    CNLog.e(TAG,ex);
-                }
-            }
-            return null;
-        }
-    };
+            }
+        }
+        return null;
+    }
 
     /**
      * Defaults to false; a subclass overrides it to report multi-language support.
